In the contact list, tapping a contact always hands over the first phone number stored for it. Someone whose contact has a mobile and a landline cannot say which one they mean, and nothing on screen hints that another number was ignored, so the wrong one can end up being used. When a contact has several different numbers, ask the user which to use and report that one; backing out should report nothing. The same number stored twice with different spacing or dashes should not trigger a question. Contacts with one number must keep working without an extra step.

Today onItemAction casts the tapped item to a Contact, checks that its phone list is non-null and non-empty, and passes getPhoneList().get(0) with the name to the listener. The comment above that code says it outright: only the first number in the list is passed on. Everything after index 0 is dropped silently, and the user gets no sign that a choice was made for them.

The cause is simply that the tap is treated as a complete answer. It identifies a contact, but a contact can hold more than one number, and the listener accepts exactly one number. Somebody has to narrow the list down, and the only party who knows the right answer is the user. List order says nothing reliable about which number is wanted, so a smarter automatic pick would still be a guess.

I considered widening ContactSelectionListener so that it receives the whole list and each receiver decides. That would break the existing contract: the refer form creates this fragment, registers itself as the listener and implements onContactSelected with a number and a name. It would also push the same question into every receiver. Asking here keeps the interface as it is, and the receiver still gets one number and one name. The other route, one row per number, would mean reworking what the adapter is given, which is a much bigger change to the list for the sake of a minority of contacts.

So a tap on a contact with several different numbers opens a platform AlertDialog titled with the contact's name, with one row per number. Picking a row calls onContactSelected with that number. The dialog also has a cancel button using the platform's own label, so I need no new string resource. Cancelling, or dismissing with back, calls nothing, and the user is left on the list.

Phone books often hold the same number twice with different punctuation, and asking someone to choose between two spellings of one number would be silly. I therefore compare entries through PhoneNumberUtils.stripSeparators and keep the first spelling of each, in list order. The stored text is what gets displayed and reported; the stripped form serves only as the comparison key. This does not equate a number with a country code and the same number without one. Those two still appear as separate choices, which I prefer to guessing at dialling rules and hiding a number that is really different.

Take a contact whose list is "555-0100", "555 0100", "555-0199". The present lines report "555-0100" and never mention the last entry. With the new lines the keys are 5550100, 5550100 and 5550199, so the dialog offers "555-0100" and "555-0199", and choosing the second row reports "555-0199". For a contact with just "555-0100" and "555 0100", only one distinct number remains, no dialog opens, and "555-0100" is reported exactly as now.

Entries that are null or contain nothing dialable would show up as blank or useless rows, so they are left out of the distinct list. They do not change the direct path: whenever fewer than two distinct numbers remain, I still pass on getPhoneList().get(0), the same expression as today. That means a list whose first entry is blank and which holds one good number behaves as it does now. That is a separate question about the loader's data, and I would rather not alter it quietly here.

The dialog brings a lifetime of its own. If the view goes away while it is open, for instance on rotation, an AlertDialog tied to the old activity would leak its window. I keep a reference in a field and dismiss it in onDestroyView. The dialog is not restored afterwards; the user taps the contact again, which seems acceptable for a one-step question. Before showing a new dialog I also dismiss any earlier one, so two quick taps cannot stack two of them. If the receiver closes this fragment from inside its callback, the dialog may be dismissed twice, and that is harmless.

Timing changes slightly for the receiver. For a contact with several numbers, onContactSelected now arrives when a row is picked rather than during the tap itself, and it may not arrive at all. Since the listener can be replaced or cleared while the dialog is open, the click handler checks selectionListener again before using it. The refer form probably just fills in its fields from the callback, so a later call should suit it, but that is worth checking by hand.

Three comments stop being true along with the behaviour. The one in onItemAction has to describe the new rule, and the Javadoc on setSelectionListener says the listener is read only when an item is tapped, which now also happens when a number is picked. The file's opening description mentions the first phone number as well, so it needs the same correction.

A test should pin down that a single-number contact reports immediately with no dialog, that two spellings of one number do the same with the first spelling, and that two different numbers report nothing until a row is chosen, then report exactly that row's text with the contact's name. It should also cover cancelling, which must leave the listener uncalled, and destroying the view with the dialog open, after which it must no longer be showing. A tap with no listener registered should still do nothing, including opening no dialog, because the outer check on selectionListener stays in front of everything.

@@ -1,12 +1,17 @@
 /*
  * Lists the contacts returned by a Contact loader in a vertical RecyclerView and reports a tapped
- * contact's first phone number and name to a registered listener. onViewCreated binds the list,
+ * contact's phone number and name to a registered listener. When the contact has several different
+ * numbers, a dialog asks for one of them first. onViewCreated binds the list,
  * creates the loader with the host activity and loads once. Taps reach onItemAction through the
  * adapter, which gets this fragment as its callback.
  */
 package com.app.nobrokerhood.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,9 @@
 import com.app.nobrokerhood.utilities.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment implements ItemActionCallback<Object> {
 
@@ -31,6 +38,7 @@
     private RecyclerView recyclerView;
     private ContactSelectionListener selectionListener;
     private ContactAdapter adapter;
+    private AlertDialog numberDialog;
     private List<Contact> contacts = new ArrayList<>();
 
     /**
@@ -69,6 +77,47 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.contactListRecyclerView);
     }
 
+    /**
+     * Returns the numbers that differ once separators such as spaces and dashes are ignored, in
+     * list order and spelled as stored. Entries with nothing dialable in them are left out.
+     */
+    private List<String> getDistinctNumbers(List<String> phoneList) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String number : phoneList) {
+            String key = PhoneNumberUtils.stripSeparators(number);
+            if (!TextUtils.isEmpty(key) && seen.add(key)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberDialog(final String name, List<String> numbers) {
+        final String[] choices = numbers.toArray(new String[0]);
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (selectionListener != null) {
+                            selectionListener.onContactSelected(choices[which], name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_show_contact, container, false);
@@ -83,21 +132,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemAction(Object item, View view, int position) {
         // Taps are ignored until setSelectionListener has been called. The item must be a Contact
-        // or the cast throws. Contacts with no phone numbers are skipped, and only the first
-        // number in the list is passed on.
+        // or the cast throws. Contacts with no phone numbers are skipped. With several different
+        // numbers the user picks one in a dialog, otherwise the first in the list is passed on.
         if (selectionListener != null) {
             Contact contact = (Contact) item;
             if (contact != null && contact.getPhoneList() != null && contact.getPhoneList().size() > 0) {
-                selectionListener.onContactSelected(contact.getPhoneList().get(0), contact.getName());
+                List<String> numbers = getDistinctNumbers(contact.getPhoneList());
+                if (numbers.size() > 1) {
+                    showNumberDialog(contact.getName(), numbers);
+                } else {
+                    selectionListener.onContactSelected(contact.getPhoneList().get(0), contact.getName());
+                }
             }
         }
     }
 
     /**
      * This can be called before or after the view exists, because the listener is read only when
-     * an item is tapped.
+     * an item is tapped or a number is picked in the dialog.
      */
     public void setSelectionListener(ContactSelectionListener selectionListener) {
         this.selectionListener = selectionListener;
